My textbooks does not reflect a purchase made after the screen opened. The notice dialog sends the user to the VIP page or the full book list. After buying a book there and coming back, the list still shows the old selection until the screen is reopened.

When a load returns no books at all, the list is never told it changed. This leaves stale rows on screen. The list should be current each time the screen is shown.

Right now loadData runs only from onCreate. It reads the current user once, before the request, and filters the fetched books against that user's book id list inside onNext. The notice dialog's buttons call Navigator.go2VipInfoActivity and Navigator.go2BookListActivity. Both are places where the user can probably buy or unlock a book. When the user returns to this screen, nothing reloads, and the filter would still use the user object captured earlier. So a newly bought book does not appear until the activity is recreated.

The same onNext has a second flaw. textbookAdapter.setNewData(data) sits inside the for loop, so the adapter is refreshed once per fetched book rather than once per result. If books is empty, the loop body never runs. data.clear() has already emptied the shared list, but the adapter is never notified. The RecyclerView then keeps showing rows that its backing list no longer holds. The click listener indexes into that same data list, so tapping such a row would fail. Take an earlier load that gave [B] and a later emission that is empty: today data becomes [] while the screen still shows B. With the fix, setNewData runs after the loop and the list shows nothing. For books A, B and C with only B's id owned, today setNewData is called three times. With the fix it is called once, and data still ends as [B].

I will move the loadData call out of onCreate into an onResume override. onResume runs after onCreate and onStart on the first start, so the initial load still happens exactly once. Each later return triggers a fresh fetch. I will also read UserData.getCurrentUser() inside onNext instead of before the request. That way the filter uses whatever user state is current when the books arrive, which probably includes ids recorded by a purchase on the other screens. A refresh button or a result callback from the VIP page would also work. But onResume covers both dialog targets, and any other way back, without touching other classes. The comment that says the user is read once before the request becomes false, so I will replace it with one describing the new timing.

I am keeping the adapter bound to the same data instance, because the item click listener depends on positions indexing into it. data.clear() stays first, so each reload replaces the list rather than appending to it. Overlapping requests from quick returns each clear and refill the list, so the last emission wins and nothing is duplicated. BaseActivity probably does not narrow onResume, so a protected override with super.onResume() should compile. That still needs a check.

A test should pin down three cases. Returning to the activity after the user's id list has gained a book shows that book. An empty emission after a non-empty one leaves the adapter empty. Owning only B out of A, B and C shows exactly [B].

@@ -57,6 +57,13 @@
         setTitle("我的教材");
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, for example from the VIP page or the book list opened by the
+        // notice dialog, so books bought there show up here.
         loadData();
     }
 
@@ -73,13 +80,13 @@
     }
 
     private void loadData() {
-        // The user is read once, before the request, and the filter in onNext checks against that
-        // object.
-        User user = UserData.getCurrentUser();
         BookData.getBookList("", false, "")
                 .subscribe(new SimpleObserver2<List<Book>>() {
                     @Override
                     public void onNext(List<Book> books) {
+                        // The user is read when the books arrive, so ids added since the
+                        // previous load are part of the filter.
+                        User user = UserData.getCurrentUser();
                         // Clearing first makes a repeated emission replace the list instead of
                         // appending to it. Example: books A, B and C arrive and the user's id list
                         // holds only B's id, so data ends as [B].
@@ -88,8 +95,10 @@
                             if (user.getBookIdList().contains(book.getObjectId())) {
                                 data.add(book);
                             }
-                            textbookAdapter.setNewData(data);
                         }
+                        // Refresh once, after filtering, so an empty result also clears the rows
+                        // left from an earlier load.
+                        textbookAdapter.setNewData(data);
                     }
                 });
     }
